The day's attendance list can be ordered by subject name or left in the order the query returns, but there is no way to see who is present, absent, on leave or off grouped together. On a day with many subjects, marked rows are scattered between unmarked ones, and the only way to spot the gaps is to scan the colours row by row. Add a "status" sort setting for the full attendance screen. It should group subjects by their status for that day and order them by name within each group. Quick mode shows no status styling, so it should keep its current order.

The constructor builds the static attendedSubjectList in one of two ways, depending on MainActivity.sortMethod. When the setting is "name", it loads the quick or the full query into tempAttendedSubjectList. It then sorts the bare names with String.CASE_INSENSITIVE_ORDER and maps each name back to its entry. Any other value falls into the else branch, which assigns the query result directly. So the only ordering a user can get besides the database's own is alphabetical.

The status of each row is clearly what the screen is about. onBindViewHolder calls getStatus for each subject with the adapter's monthYear and day. It then runs a long chain of case-insensitive checks that style present, absent, half day, the leave kinds, holiday and week off with backgrounds and, for some of them, text colours. Because the order ignores those statuses, similarly coloured rows end up scattered. Grouping rows by status is the natural next sort option, and it is built from information the adapter already reads.

I want a new sortMethod value, "status". It is a plain string compared with equals, like "name". Existing settings therefore keep working: "name" and every other value still take their current branches unchanged. The new branch sits between the name branch and the final else. It fires only when sortMethod is "status" and AttendanceByDate.function is not "quick". Quick mode skips all status styling in onBindViewHolder, so sorting by a status the user cannot see would look random. For that reason status sorting in quick mode falls through to the else branch and keeps the quick query's order. Since quick mode is excluded, the branch only ever needs getAllSubjectsForAttendance.

The order of groups follows the styling families in the binding code. All ten present variants come first: present, presentOT, and the M, A, N, G shifts with and without OT. Then come half day, the four leave kinds (pl, cl, sl, leave), holiday and week off, and absent. Anything else comes last. That covers whatever getStatus returns for an unmarked subject, any status the binding does not style, and null. I put this mapping in a small private static helper, statusRank, which returns 0 to 5. It lowercases with Locale.ROOT and switches on the string. That matches the equalsIgnoreCase comparisons in binding without depending on the device locale. Listing the present variants explicitly, instead of testing startsWith("present"), keeps an unknown status such as a future "presentX" in the last group, matching the fact that binding leaves it unstyled. A null status gets the last rank as well, so the sort cannot fail on it, even though binding itself would not tolerate one.

Within a group, entries are ordered by String.CASE_INSENSITIVE_ORDER on the subject name. That way the status sort reads like the existing name sort inside each block. Collections.sort is stable, so entries that compare equal keep their query order.

I considered building the status sort the way the name sort works: sorting strings and then looking entries back up. I decided against it. The name branch's lookup takes the first entry whose name matches. For two entries with the same name, that adds the first one twice and drops the second. I don't want to copy that behaviour. Sorting the entries themselves with a Comparator<Attended> avoids it: attendedSubjectList gets every entry of tempAttendedSubjectList through addAll, and only then is it sorted. The file has no lambdas, so I use an anonymous Comparator to match its style and avoid depending on language-level settings.

getStatus is a database call, and a comparator is invoked many times per element during a sort. So before sorting I read each subject's status once and store its rank in a Map<String, Integer> keyed by subject name. The map is filled only for names not yet present. The key is the name, and getStatus takes the name, so duplicate names would get the same status anyway. The comparator compares the two ranks with Integer.compare and falls back to the name comparison. The map has to be final so the anonymous class can read it. This needs imports for Comparator, HashMap, Locale and Map next to the existing java.util imports.

Here is an example. On some day the full query returns "math" marked present, "Art" marked absent and "bio" with no status. With sortMethod "status", today's code takes the else branch and shows math, Art, bio in query order. With the change, the ranks are 0, 4 and 5, so the list becomes math, Art, bio again, but for a reason now, not by accident. Now mark "bio" present instead. Today the order is still math, Art, bio. With the change, bio and math share rank 0, so the name tiebreak puts bio first, and the list is bio, math, Art. With sortMethod "status" and function "quick", both today and after the change the list is the quick query's order.

The empty-day message is unaffected. The new branch either leaves attendedSubjectList empty or fills it, so the size check after the branches and the suggestion_text behaviour stay as they are. getItemCount and onBindViewHolder index into the same static list, so they need nothing new. The last-row margin in binding is keyed to the list size and also works unchanged.

Several comments have to change with the code. The class header currently says the entries are ordered by name when sortMethod is "name". The comment above the sort says any other setting keeps the query order. The first becomes incomplete and the second false, and both need to mention the status sort and its quick-mode exception. The status styling in onBindViewHolder and the rank helper now have to agree on the set of statuses. I add a sentence to the binding comment saying that a status added to the styling chain belongs in statusRank too, so the two don't drift apart.

There is nothing for the view holder to adapt to. AttendanceViewHolder is still constructed with the view and the OnItemListener, and the listener interface is unchanged. Whatever sets MainActivity.sortMethod probably needs a menu entry or preference value that can produce "status" before users can reach this. That belongs to the settings screen, and until it exists, nothing in current behaviour changes.

A test should pin down the ranks of every status the binding styles, case-insensitively, including the OT shift variants. It should also check that an unknown string and null rank last. With a stubbed handler, it should check that three entries with mixed statuses come out grouped, that same-status entries are ordered by name ignoring case, and that duplicate names both survive. Finally, it should confirm that quick mode with "status" yields exactly the quick query's order.

@@ -3,7 +3,8 @@
  * row with a progress bar and a look that depends on its status. The constructor reads the day's
  * entries from the shared database handler in MainActivity. It picks the quick or the full query
  * from AttendanceByDate.function and orders the entries by name when MainActivity.sortMethod is
- * "name". It stores the result in the static attendedSubjectList, which both binding and the item
+ * "name", or by their status for the day and then by name when it is "status" outside quick mode.
+ * It stores the result in the static attendedSubjectList, which both binding and the item
  * count read. Binding styles each name by its stored status for the day, and recycling undoes that
  * styling and the last-row margin so a reused row starts plain.
  */
@@ -23,7 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import vellero.selfattendance.AttendanceByDate;
 import vellero.selfattendance.MainActivity;
@@ -62,8 +67,10 @@
 
         attendedSubjectList = new ArrayList<>();
 
-        // With name sorting the entries are ordered case-insensitively by subject name; any other
-        // setting keeps the order the query returns.
+        // With name sorting the entries are ordered case-insensitively by subject name. With status
+        // sorting outside quick mode, where rows carry no status styling, they are grouped by their
+        // status for the day and ordered by name within a group. Any other setting, and status
+        // sorting in quick mode, keeps the order the query returns.
         if (MainActivity.sortMethod.equals("name")) {
             if (AttendanceByDate.function.equals("quick")) {
                 tempAttendedSubjectList = MainActivity.subjectDBHandler.getAllSubjectsForQuickAttendance(monthYear, day);
@@ -90,6 +97,28 @@
                     }
                 }
             }
+        } else if (MainActivity.sortMethod.equals("status") && !AttendanceByDate.function.equals("quick")) {
+            tempAttendedSubjectList = MainActivity.subjectDBHandler.getAllSubjectsForAttendance(monthYear, day);
+            // Each name's status is read once here, since the comparator would otherwise query the
+            // database on every comparison.
+            final Map<String, Integer> ranks = new HashMap<>();
+            for (Attended att : tempAttendedSubjectList) {
+                if (!ranks.containsKey(att.getSubName())) {
+                    ranks.put(att.getSubName(), statusRank(MainActivity.subjectDBHandler.getStatus(att.getSubName(), monthYear, day)));
+                }
+            }
+            // The entries themselves are sorted, so entries sharing a name all stay in the list.
+            attendedSubjectList.addAll(tempAttendedSubjectList);
+            Collections.sort(attendedSubjectList, new Comparator<Attended>() {
+                @Override
+                public int compare(Attended first, Attended second) {
+                    int byStatus = Integer.compare(ranks.get(first.getSubName()), ranks.get(second.getSubName()));
+                    if (byStatus != 0) {
+                        return byStatus;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(first.getSubName(), second.getSubName());
+                }
+            });
         } else {
             if (AttendanceByDate.function.equals("quick")) {
                 attendedSubjectList = MainActivity.subjectDBHandler.getAllSubjectsForQuickAttendance(monthYear, day);
@@ -109,6 +138,44 @@
 
     public interface OnItemListener {
         void onItemClick(int position, String subName, View cell, ProgressBar progressBar, TextView progressPercent, TextView percentSign);
+    }
+
+    /**
+     * Position of a status in the "status" sort: every present kind first, then half day, the
+     * leave kinds, holiday and week off, absent, and last a missing or unknown status. Compared
+     * without case, like the styling in onBindViewHolder.
+     */
+    private static int statusRank(String status) {
+        if (status == null) {
+            return 5;
+        }
+        switch (status.toLowerCase(Locale.ROOT)) {
+            case "present":
+            case "presentot":
+            case "presentm":
+            case "presenta":
+            case "presentn":
+            case "presentg":
+            case "presentmot":
+            case "presentaot":
+            case "presentnot":
+            case "presentgot":
+                return 0;
+            case "half day":
+                return 1;
+            case "pl":
+            case "cl":
+            case "sl":
+            case "leave":
+                return 2;
+            case "holiday":
+            case "week off":
+                return 3;
+            case "absent":
+                return 4;
+            default:
+                return 5;
+        }
     }
 
     @NonNull
@@ -139,7 +206,8 @@
         String status = MainActivity.subjectDBHandler.getStatus(attendedSubjectList.get(position).getSubName(), monthYear, day);
         // Quick mode shows no status styling. The checks are separate ifs on distinct strings
         // compared without case, so at most one branch applies, and an unknown status leaves the
-        // row unstyled by this method.
+        // row unstyled by this method. statusRank orders the same statuses for the "status" sort,
+        // so a status styled here belongs there as well.
         if (!AttendanceByDate.function.equals("quick")) {
             if (status.equalsIgnoreCase("present")) {
                 holder.subName.setBackgroundResource(R.drawable.present_btn_bg);
